The inbox review test takes the matter it works on as whatever matter the API happens to list first, and its comment admits as much. If the signed-in account already holds a matter, or the listing is not ordered newest first, the test drives and checks the wrong matter. It also only counts actions after accepting, so an action that was already there, or one added by pasting, would pass. The test should work on exactly the matter it just created, and show that the matter has no actions before accepting and exactly one after.

Today the test creates a matter titled 报销 through commitAssistantActDto and then reads back its id as matters(false).get(0).id(). The comment right above says so: the next line takes the first listed matter's id as its id. That is an assumption about the listing, not about the creation. Nothing in these lines makes the new matter first. If the test account holds any matter before the test runs, or if the API sorts by title or by age with the oldest first, get(0) picks some other matter. Every later step then uses that id: the review screen opens on it, the pasted text goes into its inbox, and the final assertEquals counts its actions.

Here is an example. Say the account already lists one matter with id a1, and the new matter gets id m2. If the listing puts a1 first, the present code sets matter to a1. The test may still pass, because pasting and accepting happen on a1. But it has then said nothing about the matter it created, and if a1 already carried an action, the count after accepting would be two and the test would fail for a reason unrelated to the inbox. Under the new lines the ids listed before creation are {a1}, the ids listed after are {a1, m2}, and the difference {m2} is the matter. With an empty account the difference is just the one new id, the same as get(0) gives today.

I want to identify the matter by what changed, not by its position. The code itself suggests two other ways. One is to match on the title 报销. But the only accessor these lines use on a listed matter is id(), and I do not want to rely on a title accessor I have not seen used. A title match would also pick up an older matter with the same title. The other is to use the result of commitAssistantActDto. The test discards that result, and I do not know its shape. Comparing id sets needs nothing beyond matters(false) and id(), which the test already calls in that way.

So I take a snapshot of the listed ids just before the create call, then take the ids listed after it and remove the snapshot. I assert that exactly one id remains, labelled "new matters". That sharpens the test: if the create call made nothing, or made two matters, the test says so at this point rather than failing later with an unclear error. Both steps go in small static helpers beside field. matterIds collects the ids into a HashSet. createdMatter does the difference and the assertion. They are static like field and declare throws Exception, because the API calls in the test body run under that same clause. They need java.util.HashSet and java.util.Set, so those imports come in.

The second gap is in the final check. assertEquals(1, ...actions().size()) after the 已接受 text appears proves the matter ends with one action. It does not prove that accepting added it. The file's header says accepting must add exactly one action to the matter, and as written the test cannot tell that apart from pasting adding one, or from the action having existed all along. A brand new matter should have no actions, and the item has not been accepted yet. So just before accept.performClick() I assert that the matter's actions size is 0. Together with the existing assertion of 1 afterwards, this pins the single action to the accept click. Both checks stay; nothing gets looser. If pasting does create an action, the test now fails at the right place, which is what the header's contract asks for.

I place the zero check after the await on the accept button and the 120元 field, not earlier. By then the paste has gone through and the item screen has loaded, so a stray action from pasting would already show. Checking right after creation would only show that the create call adds no actions, which is weaker.

Two comments need mending. The one above the create call describes the get(0) behaviour, and that stops being true. It should now say the id is the one that was not listed before. The file header says the matter is made through the API. It gains the same point, plus the fact that the matter has no actions before accepting. I keep its closing sentence about field as it is.

The edge cases are a listing that already holds other matters, which the difference handles, and a listing whose order changes between the two calls, which does not matter because sets ignore order. A create call that fails silently now trips the "new matters" assertion instead of an IndexOutOfBounds or a wrong-matter pass. field, the dialog handling, and the awaits are untouched. No other file uses these helpers, so adding them changes nothing for callers.

@@ -1,7 +1,8 @@
 /*
- * Drives the inbox review screen against a signed-in test app. A matter is made through the API,
- * and text is pasted into it through the more menu's dialog. The resulting inbox row is opened in
- * a second review screen, and accepting it must add exactly one action to the matter. field
+ * Drives the inbox review screen against a signed-in test app. A matter is made through the API
+ * and picked out as the one id not listed before, and text is pasted into it through the more
+ * menu's dialog. The resulting inbox row is opened in a second review screen; the matter has no
+ * actions before accepting, and accepting must add exactly one. field
  * searches a dialog's view tree for its text input.
  */
 package com.cyrotor.secretary.ui.matter;
@@ -30,16 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Pasted text goes into a matter's inbox, is read into fields, and accepting it files a task on the matter. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxReviewActivityTest {
     @Test
     public void pastedTextIsExtractedAndAccepted() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
-            // The matter is made straight through the API, and the next line takes the first
-            // listed matter's id as its id.
+            // The matter is made straight through the API. Its id is the one listed id that was
+            // not listed before, so matters the account already holds cannot be taken for it.
+            Set<String> before = matterIds(app);
             app.session.api().commitAssistantActDto("MATTER", "NEW", "CREATE", new JSONObject().put("title", "报销"));
-            String matter = app.session.api().matters(false).get(0).id();
+            String matter = createdMatter(app, before);
             InboxReviewActivity inbox = Robolectric.buildActivity(InboxReviewActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), InboxReviewActivity.class)
                             .putExtra(InboxReviewActivity.EXTRA_ID, matter)).setup().get();
@@ -63,10 +68,31 @@
             // Waits for both the accept button and the read amount, so the click is not made
             // before the fields have loaded.
             SignedInApp.await("fields read", () -> accept.isShown() && find(item.findViewById(R.id.stepList), "120元") != null);
+            // The pasted item is loaded but not yet accepted, so the matter must still have no
+            // actions; the one counted afterwards can then only come from accepting.
+            assertEquals(0, app.session.api().matter(matter).actions().size());
             accept.performClick();
             SignedInApp.await("accepted", () -> find(item.findViewById(R.id.metaText), "已接受") != null);
             assertEquals(1, app.session.api().matter(matter).actions().size());
         }
+    }
+
+    /** Ids of the matters the API lists now. */
+    static Set<String> matterIds(SignedInApp app) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (var listed : app.session.api().matters(false)) ids.add(listed.id());
+        return ids;
+    }
+
+    /**
+     * The id of the one matter listed now that was not among before; fails unless exactly one
+     * new matter appeared.
+     */
+    static String createdMatter(SignedInApp app, Set<String> before) throws Exception {
+        Set<String> fresh = matterIds(app);
+        fresh.removeAll(before);
+        assertEquals("new matters", 1, fresh.size());
+        return fresh.iterator().next();
     }
 
     /**
